When the wait-monitor settings are wrong, startup fails with messages that give no hint of what to fix. A non-numeric period or JMS counter fails with only "For input string", and nothing says which entry held the bad text. A missing waitMonitor_jms endpoint, or a version class with no cmd value, fails with a bare NullPointerException. Each of these cases should still stop startup as it does today. The error should name the space, the section and key or the version class, and the offending value, so an operator can fix the XML without a debugger.

init reads five optional integers: perfPeriod and statisticPeriod from waitmonitor_appParam, and msgLifeCycle, initNum and sleepTime from waitmonitor_jmsParam. Each follows the same pattern. It fetches the raw string into tmp, and if the string is not null it calls Integer.parseInt. A present but malformed value throws NumberFormatException out of init and out of whichever constructor ran. The JDK message says only For input string, then quotes the text. With five numeric entries in two sections, an operator who sees "For input string: "5m"" still has to search the XML for the culprit.

Two other failures in init give even less. The JMS endpoint is read by looking up "waitMonitor_jms" in the space's JMS beans and calling getUrl and getSendTheme on the result. If that bean is not configured, the lookup returns nothing and the first call throws a NullPointerException with no text. The start-script step reads the cmd field of the class named by versionClass and splits it on "/". The comment above the split already admits that a null cmd throws NullPointerException and leaves init, because only I/O exceptions are caught there.

I want all three cases to keep failing, since a monitor without periods, an endpoint or a start script is not usable. They should fail with messages that say where to look. I do not want to turn them into logged warnings with silent fallbacks. That would change startup behaviour that callers rely on. The Config(String spaceId) constructor exits only when init returns false, and the others simply propagate. The exception types for the numeric case stay NumberFormatException, so anything catching that still works.

For the numbers I add one private helper that takes the section name, the key and the raw value. It calls Integer.parseInt exactly as before. On failure it throws a new NumberFormatException whose message names the section, the key, the quoted value and the spaceId, with the original exception attached as the cause. All five call sites pass their own section and key, so every numeric entry gets the same message shape. I deliberately do not trim the value. Today " 120" is rejected, and accepting it now would change results beyond what is asked. The helper is only called after the existing tmp != null check, so a missing entry still keeps the field default and the helper never sees null.

For the JMS endpoint I check the "waitMonitor_jms" lookup for null before reading url and theme. If it is missing, I throw an IllegalStateException that names the bean and the space. I keep the check even when useJMS is false, because the present code fails there too and relaxing it is a separate decision. For the start script, I test tmp for null right after the cmd field is read and throw an IllegalStateException that names versionClass. I also rewrite the comment above the split, which would otherwise still promise a NullPointerException. The finally block needs no change. br is still null at that point, so nothing is closed.

The field comment on perfPeriod says a non-numeric value "makes Integer.parseInt throw out of init". That becomes inaccurate, since the exception now comes from the helper with a descriptive message, so I reword it to match. The javadoc on init mentions NumberFormatException from a bad period value propagating to the constructor, and that stays true.

Take perfPeriod set to "5m" under the default space. Today init throws NumberFormatException with "For input string: "5m"". Afterwards it throws NumberFormatException with "配置项 waitmonitor_appParam/perfPeriod 的值不是有效整数："5m"（空间 waitmonitor）", and the JDK exception is its cause. With perfPeriod "120", both versions set perfPeriod to 120, and an absent sleepTime still leaves 300. If a version class has a null cmd, today's NullPointerException becomes an IllegalStateException naming that class.

A test should load a configuration with a non-numeric sleepTime and assert that the NumberFormatException message contains "waitmonitor_jmsParam/sleepTime" and the bad value. A second test should drop the waitMonitor_jms bean and expect an IllegalStateException mentioning it. The existing assertions on a valid configuration, such as 120, 30, 600, 5 and 10 for the periods and "testTheme" for the theme, must keep passing unchanged. That shows valid input is read exactly as before.

@@ -34,7 +34,7 @@
     private static Config config;
     /**
      * This default survives only when the matching entry is missing. A present but non-numeric
-     * value makes Integer.parseInt throw out of init.
+     * value ends init with a NumberFormatException that names the section, key and value.
      */
     private int perfPeriod = 300; // 性能采样频率
     private int statisticPeriod = 60; // 性能统计上报频率
@@ -201,9 +201,9 @@
         appVersion = appconf.getBases("waitmonitor_appInfo").get("appVersion");
         // tmp is reused for each optional entry, and a null result keeps the field's default.
         String tmp = appconf.getBases("waitmonitor_appParam").get("perfPeriod");
-        if (tmp != null) perfPeriod = Integer.parseInt(tmp);
+        if (tmp != null) perfPeriod = parseIntSetting("waitmonitor_appParam", "perfPeriod", tmp);
         tmp = appconf.getBases("waitmonitor_appParam").get("statisticPeriod");
-        if (tmp != null) statisticPeriod = Integer.parseInt(tmp);
+        if (tmp != null) statisticPeriod = parseIntSetting("waitmonitor_appParam", "statisticPeriod", tmp);
         tmp = appconf.getBases("waitmonitor_appParam").get("hbExceptionExit");
         if (tmp != null) hbExceptionExit = Boolean.parseBoolean(tmp);
         log.info("心跳异常退出:" + hbExceptionExit);
@@ -213,13 +213,16 @@
         log.info("JMS启用情况:" + useJMS);
 
         tmp = appconf.getBases("waitmonitor_jmsParam").get("msgLifeCycle");
-        if (tmp != null) msgLifeCycle = Integer.parseInt(tmp);
+        if (tmp != null) msgLifeCycle = parseIntSetting("waitmonitor_jmsParam", "msgLifeCycle", tmp);
         tmp = appconf.getBases("waitmonitor_jmsParam").get("initNum");
-        if (tmp != null) initNum = Integer.parseInt(tmp);
+        if (tmp != null) initNum = parseIntSetting("waitmonitor_jmsParam", "initNum", tmp);
         tmp = appconf.getBases("waitmonitor_jmsParam").get("sleepTime");
-        if (tmp != null) sleepTime = Integer.parseInt(tmp);
+        if (tmp != null) sleepTime = parseIntSetting("waitmonitor_jmsParam", "sleepTime", tmp);
 
         // 读取JMS的配置信息
+        if (appconf.getSpace().getJmsBeans().get("waitMonitor_jms") == null) {
+            throw new IllegalStateException("空间 " + spaceId + " 中缺少JMS配置 waitMonitor_jms，无法读取JMS地址和主题");
+        }
         jmsUrl = appconf.getSpace().getJmsBeans().get("waitMonitor_jms").getUrl();
         jmsTheme = appconf.getSpace().getJmsBeans().get("waitMonitor_jms").getSendTheme();
         versionClass = appconf.getBases("waitmonitor_appParam").get("versionClass");
@@ -230,8 +233,11 @@
         try {
             // 从版本类的cmd字段读出以"/"分隔的候选启动脚本
             tmp = (String) Tools.getFiledValue(appconf.getBases("waitmonitor_appParam").get("versionClass"), "cmd");
-            // Only I/O exceptions are caught below, so a null cmd value throws
-            // NullPointerException here and leaves init.
+            // Only I/O exceptions are caught below, so a null cmd value ends init with an
+            // IllegalStateException that names the version class.
+            if (tmp == null) {
+                throw new IllegalStateException("版本类 " + versionClass + " 的cmd字段为空，无法确定启动脚本（空间 " + spaceId + "）");
+            }
             String[] cmds = tmp.split("/");
             File f = null;
             // 获得操作系统名称
@@ -310,6 +316,23 @@
         return true;
     }
 
+    /**
+     * Parses a present integer entry. A value that is not a number ends init with a
+     * NumberFormatException naming the section, the key, the offending text and the space id;
+     * the original exception is kept as the cause.
+     */
+    private int parseIntSetting(String section, String key, String value)
+    {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("配置项 " + section + "/" + key
+                    + " 的值不是有效整数：\"" + value + "\"（空间 " + spaceId + "）");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
     public String getStartCmd()
     {
         return startCmd;
